LoginModePop only honours guideOneHikId if it is set before the popup is created. A caller that turns the guide on or off afterwards sees no change. The guide and the button highlight should follow the property in both directions, so that a popup already on screen can be updated.

guideOneHikId is a plain property, and its KDoc says that it is read only inside onCreate. There, a true value makes guideViewLayout visible and gives the onehikidLogin text the os_theme colour. Nothing reacts to a later assignment, and no branch undoes the highlight. A caller that learns after creation that the user needs the guide, or no longer needs it, probably has to build a new popup.

I want the property itself to carry the update, because callers already set it and its name, type and default can stay as they are. A separate public method would leave two ways to ask for the same thing, and they could disagree. The setter needs the bound views, which exist only once onCreate has run. I therefore let onCreate store a private function that applies a given guide state, and the setter calls it if it is there. Before creation the setter only records the value, and onCreate applies it as it does today.

Turning the guide off needs the earlier look back. I do not want to guess a colour or choose between GONE and INVISIBLE, so onCreate remembers the button's textColors and the guide layout's visibility before it applies anything. With guideOneHikId false at creation, those same values are written back, so the popup looks as it does now. The function does not touch the visibility of the button itself, so the guide can still be applied while that button is hidden. Because the setter now changes views, it has to be called on the main thread once the popup is created, and the KDoc should say so.

Take a popup created with false and then set to true. At present the guide layout and the text colour stay unchanged; afterwards the layout is VISIBLE and the text uses os_theme. For a popup created with true and then set to false, the highlight stays at present, whereas afterwards the remembered visibility and colours return. A test should pin down both sequences, as well as setting true before creation.

@@ -30,10 +30,17 @@
 class LoginModePop(context: Context) : BaseBottomPopupView(context) {
     var clickCallback: ((LogInByType) -> Unit)? = null
     /**
-     * Read only inside onCreate, so it must be set before the popup is created; later changes do
-     * not touch the shown view.
+     * May be set before or after the popup is created. Once it is created, a change updates the
+     * views at once, so it must then be set on the main thread.
      */
     var guideOneHikId: Boolean = false
+        set(value) {
+            field = value
+            applyGuide?.invoke(value)
+        }
+
+    // Assigned in onCreate, when the views are bound; null until then.
+    private var applyGuide: ((Boolean) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.pop_login_mode
 
@@ -70,10 +77,18 @@
         binding.cancel.setOnClickListener(LoginModeClickListener(this@LoginModePop, 2))
 
         // The highlight is applied even if the OneHikId button is hidden at the end of onCreate.
-        if(guideOneHikId){
-            binding.guideViewLayout.visibility = View.VISIBLE
-            binding.onehikidLogin.setTextColor(ContextCompat.getColor(context, R.color.os_theme))
+        // The look from the layout is remembered so that the guide can be switched off again.
+        val plainVisibility = binding.guideViewLayout.visibility
+        val plainTextColors = binding.onehikidLogin.textColors
+        applyGuide = { guide ->
+            binding.guideViewLayout.visibility = if (guide) View.VISIBLE else plainVisibility
+            if (guide) {
+                binding.onehikidLogin.setTextColor(ContextCompat.getColor(context, R.color.os_theme))
+            } else {
+                binding.onehikidLogin.setTextColor(plainTextColors)
+            }
         }
+        applyGuide?.invoke(guideOneHikId)
         binding.syscomLogin.apply {
             AppHelper.getInstance()
             // Shown only when the stored area id equals the Mexico phone-code index; every other
